A button on these dialogs can either always close the dialog (the auto-close listener) or never close it. The code comment says any other listener has to dismiss the dialog itself, but a listener only ever receives the clicked view, and both show methods return nothing. So neither a button nor the caller can close the dialog. This rules out buttons that should close only in some cases, such as a purchase that may fail. Button listeners need a way to close the dialog when they decide to, and callers need the shown dialog handed back.

Today newDialog builds the dialog and binds each pair from buttonResId2Listeners to its view id. On click it calls pair.second.onClick(v) and then dismisses the dialog only if pair.second is a DialogViewAutoCloseListener. The comment beside that check says any other listener has to dismiss the dialog itself if it should close. But the only thing DialogViewListener.onClick receives is the View. The final local dialog is captured by the anonymous OnClickListener inside newDialog, not by the caller's listener. Both showDialogViewWithAnimation overloads are void and call dialog.show() without handing the Dialog out. So nothing outside the file ever holds a reference to the dialog. The advice in the comment cannot be followed.

This matters for the game's shop buttons. Those listeners are built as anonymous DialogViewListener instances and as DialogViewAutoCloseListener instances. A button that should close only when its action succeeds has to choose between two wrong behaviours. With AutoClose, the dialog vanishes even when the action is refused. With a plain listener, the dialog never closes, except through the cancel view.

I want two things. First, a button listener that receives the dialog along with the clicked view and decides for itself whether to dismiss it. Second, the public methods should return the dialog they just showed, so a caller can close it later.

For the listener I am adding an abstract class DialogViewDialogListener that implements DialogViewListener, with an abstract onClick(Dialog, View). It has to be a DialogViewListener because the varargs are typed Pair<Integer, DialogViewListener>, and callers build those pairs explicitly. A separate interface would not fit into those pairs without changing their type, and that would break every existing caller. I also considered changing DialogViewListener.onClick itself to take the dialog. That would break every anonymous implementation the callers already have, so it is ruled out.

The abstract class implements onClick(View) as an empty final method. The dispatch in newDialog checks for DialogViewDialogListener first, calls onClick(dialog, v) and returns, so the view-only method is never used by the dialog. Making it final stops a subclass from putting logic there that would silently never run.

The remaining path stays exactly as it is. A plain listener is called with the view and the dialog stays open. An AutoClose listener is called with the view and then the dialog is dismissed. The two are separate classes, so a listener cannot be both. There is no question of running the dismiss twice or in which order. I am rewording the comment in newDialog, because its "has to dismiss the dialog itself" is only true now for the new type. I am also updating the doc of DialogViewListener and the header comment.

For the return value, both overloads change from void to Dialog and end with return dialog after dialog.show(). Callers that invoke them as a statement, as the wrapper in the game's dialog helper probably does, still compile and behave the same. Java lets a returned value be ignored. The whole program is built together, so the changed return type in the method descriptor is no concern. The dialog returned is the same object the cancel view and the buttons dismiss. A caller that dismisses it after a button already has is probably harmless, since Android's Dialog.dismiss does nothing when the dialog is not showing. I will still note in the doc that the dialog is already shown when it is returned.

A worked example: a shop button whose pair is (R.id.buy, listener), where the purchase fails because the player is short of coins. Today, if the listener is a DialogViewAutoCloseListener, the click runs its empty onClick and then dialog.dismiss(). The dialog closes even though nothing was bought. If it is an anonymous DialogViewListener, the click runs the purchase attempt and the dialog stays open whether the purchase worked or not. With the new class, the listener's onClick(dialog, view) attempts the purchase and calls dialog.dismiss() only on success. A failed purchase leaves the dialog open, a successful one closes it, and no AutoClose check runs for that button. A second example: a caller of the String overload that wants to close the dialog after a timer. Today it gets void and has no handle. With the change it gets the same Dialog instance and can call dismiss on it.

Nothing else in the file needs to move. The order inside newDialog is unchanged: the window feature is requested before setContentView, then the title image, the cancel view and the buttons are set up, and the animation starts. A later pair with the same id still replaces the earlier listener, because each setOnClickListener call overwrites the previous one. No new import is required, since Dialog and View are already imported.

A test should pin down four things. A DialogViewDialogListener receives the very Dialog that was shown, and its onClick(View) is never invoked. A DialogViewDialogListener that does not dismiss leaves the dialog showing. An AutoClose listener still dismisses after its onClick ran. A plain listener still leaves the dialog open. It should also check that both overloads return a dialog for which isShowing() is true.

@@ -2,7 +2,10 @@
  * Builds and shows a dialog with no title bar from a layout resource. It sets a title image, a
  * message (text or image, depending on the overload), a cancel view that dismisses the dialog, any
  * number of buttons each bound to a listener by view id, and an animation started on one view.
- * Both public methods use newDialog for everything except the message and then show the dialog.
+ * A button listener closes the dialog either by being an auto-close listener or, when it needs to
+ * decide per click, by being a dialog listener that receives the dialog itself.
+ * Both public methods use newDialog for everything except the message, then show the dialog and
+ * return it so that the caller can close it later.
  */
 package df.util.android;
 
@@ -22,7 +25,8 @@
 
 	/**
 	 * Called with the clicked view. The dialog stays open unless the listener is a
-	 * DialogViewAutoCloseListener.
+	 * DialogViewAutoCloseListener, or a DialogViewDialogListener that dismisses the dialog it is
+	 * given.
 	 */
 	public interface DialogViewListener {
 		public void onClick(View view);
@@ -35,22 +39,47 @@
 		}
 	}
 
-	public static void showDialogViewWithAnimation(Activity act, int animViewId, int animId, int layoutId,
+	/**
+	 * Its button is given the dialog as well as the clicked view, so that it can close the dialog
+	 * itself, for example only when the click succeeds. The dialog calls onClick(Dialog, View) in
+	 * place of onClick(View), and never closes on its own after it.
+	 */
+	public static abstract class DialogViewDialogListener implements DialogViewListener {
+		@Override
+		public final void onClick(View view) {
+		}
+
+		public abstract void onClick(Dialog dialog, View view);
+	}
+
+	/**
+	 * Shows the dialog with a text message.
+	 *
+	 * @return the dialog, already shown, so that the caller can dismiss it later
+	 */
+	public static Dialog showDialogViewWithAnimation(Activity act, int animViewId, int animId, int layoutId,
 			int titleViewId, int titleImageOrId, int msgViewId, String msgText, int cancelViewId,
 			Pair<Integer, DialogViewListener>... buttonResId2Listeners) {
 		Dialog dialog = newDialog(act, animViewId, animId, layoutId, titleViewId, titleImageOrId, cancelViewId,
 				buttonResId2Listeners);
 		((TextView) dialog.findViewById(msgViewId)).setText(msgText);
 		dialog.show();
+		return dialog;
 	}
 
-	public static void showDialogViewWithAnimation(Activity act, int animViewId, int animId, int layoutId,
+	/**
+	 * Shows the dialog with an image message.
+	 *
+	 * @return the dialog, already shown, so that the caller can dismiss it later
+	 */
+	public static Dialog showDialogViewWithAnimation(Activity act, int animViewId, int animId, int layoutId,
 			int titleViewId, int titleImageOrId, int msgViewId, int msgImageOrId, int cancelViewId,
 			Pair<Integer, DialogViewListener>... buttonResId2Listeners) {
 		Dialog dialog = newDialog(act, animViewId, animId, layoutId, titleViewId, titleImageOrId, cancelViewId,
 				buttonResId2Listeners);
 		((ImageView) dialog.findViewById(msgViewId)).setImageResource(msgImageOrId);
 		dialog.show();
+		return dialog;
 	}
 
 	private static Dialog newDialog(Activity act, int animViewId, int animId, int layoutId, int titleViewId,
@@ -73,10 +102,15 @@
 			dialog.findViewById(pair.first).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A dialog listener gets the dialog and decides for itself whether to dismiss
+					// it.
+					if (pair.second instanceof DialogViewDialogListener) {
+						((DialogViewDialogListener) pair.second).onClick(dialog, v);
+						return;
+					}
 					pair.second.onClick(v);
-					// The dialog closes only after the listener has run, and only for the
-					// auto-close type. Any other listener has to dismiss the dialog itself if it
-					// should close.
+					// Otherwise the dialog closes only after the listener has run, and only for the
+					// auto-close type. Any other listener leaves the dialog open.
 					if (pair.second instanceof DialogViewAutoCloseListener) {
 						dialog.dismiss();
 					}
